When the connection drops while a video is playing, the player gives up on a source that was working. The first error always switches to the forced media item, which restarts the video from the beginning, and any later error is reported as final. A short loss of signal should not cost viewers their place. Please have a video that has already loaded ride out brief connection losses on its own source, with the spinner showing meanwhile. Pressing play should try again at once, and released videos must never come back. Videos that fail before loading should behave as they do today.

The weak point is `onPlayerError` in the listener that `loadVideo` creates. It makes its decision from one boolean, `handlerCall`. While that is false, any error at all sets it to true, replaces the source with one built from `forcedMediaItem`, and prepares the player. From then on every error goes to `callback.onPlayerError()` and hides the spinner. The error code is logged, but nothing else uses it.

That logic suits the case it was written for, a media item whose address cannot be opened, where another address is the sensible next step. It does not suit a source that has been delivering video and then loses the network. There the address is fine, and the forced item probably fails for the same reason. Because `handlerCall` is never set back, the single chance is also used up for the life of the player.

Take a video that is 40 seconds in when the connection fails, so that `error.errorCode` is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today `handlerCall` goes from false to true and `setMediaSource` is called with the forced item. That call resets the position, so even if the network is back immediately, playback starts from 0. If the connection drops a second time ten minutes later, the user gets the error callback, although nothing is wrong with the video.

What I need is a way to tell an unreachable source from an interrupted one. The state callback already provides it: a source that has reached `STATE_READY` has proved that it can be loaded. A connection failure or connection timeout after that point is a drop, and preparing the same source again is the right answer. ExoPlayer keeps its media source, position and `playWhenReady` after an error, so a plain `prepare()` continues where the viewer was.

Before the source has ever been ready, I keep the present behaviour exactly: the first error goes to the forced item and the next one is reported. I considered retrying connection errors in that phase too, but an unresolvable host also arrives as a connection failure. Retrying there would delay the switch to the forced item by several seconds in precisely the case it exists for. Errors that are not about the connection, such as a malformed playlist, also keep going straight to the forced item.

The retries have to be limited and spaced out. I settle on three in a row, after 1, 2 and 4 seconds, which covers a tunnel or a change from Wi-Fi to mobile data without leaving the spinner up indefinitely. The counter goes back to zero each time the player becomes ready, so separate drops in a long video each get the full allowance. When the third retry also fails, the old path takes over: the forced item if it is unused, otherwise the callback.

In the 40 second example, the new code leaves the source alone, shows the spinner and calls `prepare()` after 1000 ms. If the network is back by then, playback continues from about 40 seconds and the counter returns to 0. If the network stays down, the delays are 1000, 2000 and 4000 ms, and the next error switches to the forced item. That item has not been ready, so its own connection failure is not retried and goes to `callback.onPlayerError()`.

This is too much state for another pair of local variables beside `handlerCall`. There is the readiness of the source, whether the fallback is used, the retry count and the pending delayed call. I put it in a small private class, `PlaybackRecovery`, with one instance per player. The listener then asks it one question: is something still being tried, or must the error be reported? The existing fallback code and its log text move there unchanged.

A delayed call brings a new hazard, because the player can be released while the call is waiting, and preparing a released player is an error. The recovery object therefore has to be reachable from `releasePlayerAndListener`, which cancels the waiting call before it releases the player. The registry already finds listeners through a map keyed by content id, so I add a third map in the same manner and clear it and remove from it in the same places. Folding all the maps into one entry type would be tidier, but it would touch every accessor for no gain in behaviour.

I create the handler on `exoPlayer.applicationLooper`, because the player must be called from that thread. This also means that cancelling and firing cannot race: both happen on the same looper, so once `removeCallbacks` has run, the retry will not execute. Rebinding a content id is covered as well, since `loadVideo` releases the old registration before it stores the new one, and that release cancels the old player's retry.

Play requests need attention too. While a retry is waiting, the player is idle, so `play()` only sets `playWhenReady` and the user sees nothing for up to four seconds. Both `playCurrentPlayingVideo` and `playContentThenResetPlayers` should therefore bring a waiting retry forward. Doing so does not refund the attempt, so repeated tapping cannot extend the limit, and when no retry is waiting the extra call does nothing. Pausing needs no special treatment, because a retry on a paused player only loads and does not start playback.

The spinner should be visible during the wait. It is probably visible already, because a player normally runs out of buffer before the error surfaces, but I set it explicitly so that this does not depend on event order. On the fallback path this makes no practical difference, since preparing the forced item leads to buffering, which shows the spinner anyway. Only when nothing is left to try does the error branch hide it, as today.

For callers, no signature changes. The fragments keep calling the same play and release functions, and the timeline adapter keeps releasing recycled players by content id. What they can notice is that `callback.onPlayerError()` arrives later, or not at all, after a drop in a video that had loaded. The KDoc on `loadVideo`, which says the forced item is used after the first playback error, stops being accurate and has to be reworded.

Tests should pin down both sides of the readiness rule. An error before ready must still move `currentMediaItem` to the forced item at once, and a second one must reach the callback. A connection error after ready must leave `currentMediaItem` and the position alone and prepare again after a second, while a parsing error after ready must still switch. I would also check that three failed retries lead to the forced item, that becoming ready restores the allowance, that a play call during the wait prepares immediately, and that releasing during the wait leaves nothing scheduled.

@@ -8,6 +8,7 @@
  */
 package com.raltalin.lamusica.ui20.fragment.videos.adapter
 
+import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -33,6 +34,95 @@
 
 class PlayerViewAdapter {
 
+    /**
+     * Decides what follows a playback error of one player. A source that has been ready is known to
+     * be reachable, so a connection error after that counts as a drop: the same source is prepared
+     * again after a growing delay, which keeps the position. Any other error, and a drop that
+     * outlasts the retries, switches to the fallback item once.
+     */
+    private class PlaybackRecovery(
+        private val exoPlayer: ExoPlayer,
+        private val fallbackItem: MediaItem
+    ) {
+
+        // Runs on the player's own thread, so a cancelled retry can never fire afterwards.
+        private val retryHandler = Handler(exoPlayer.applicationLooper)
+        private val retryAction = Runnable { retryNow() }
+        private var retryPending = false
+
+        private var sourceWasReady = false
+        private var connectionRetries = 0
+        private var fallbackUsed = false
+
+        /**
+         * Marks the current source as reachable and restores the full number of retries.
+         */
+        fun onReady() {
+            sourceWasReady = true
+            connectionRetries = 0
+        }
+
+        /**
+         * Returns true while something is still being tried, and false once the error has to be
+         * reported.
+         */
+        fun recoverFrom(error: PlaybackException): Boolean {
+            if (isDroppedConnection(error) && connectionRetries < MAX_CONNECTION_RETRIES) {
+                scheduleRetry()
+                return true
+            }
+            if (!fallbackUsed) {
+                switchToFallback()
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Runs a waiting retry without its remaining delay; does nothing when none is waiting.
+         */
+        fun retryNow() {
+            if (retryPending) {
+                cancelRetry()
+                exoPlayer.prepare()
+            }
+        }
+
+        fun cancelRetry() {
+            retryHandler.removeCallbacks(retryAction)
+            retryPending = false
+        }
+
+        private fun isDroppedConnection(error: PlaybackException): Boolean =
+            sourceWasReady && when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+
+        private fun scheduleRetry() {
+            // Doubles with every failed retry in a row
+            val delayMs = FIRST_RETRY_DELAY_MS shl connectionRetries
+            connectionRetries++
+            retryPending = true
+            retryHandler.postDelayed(retryAction, delayMs)
+            Log.d(TAG, "Connection lost, retry $connectionRetries in $delayMs ms")
+        }
+
+        private fun switchToFallback() {
+            // Try to bypass http then the url is not accessible
+            fallbackUsed = true
+            // The fallback has yet to prove that it is reachable
+            sourceWasReady = false
+            exoPlayer.setMediaSource(
+                HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
+                    .createMediaSource(fallbackItem)
+            )
+            exoPlayer.prepare()
+            Log.d(TAG, "Media item without http is called, Retrying...")
+        }
+    }
+
     companion object {
 
         private const val TAG = "PlayerViewAdapter"
@@ -44,11 +134,18 @@
         private const val unmute = 1.0f
 
         /**
-         * Both maps are keyed by content id and kept in step, so a player's listener can be found
-         * and detached before that player is released.
+         * Limits for a dropped connection: three retries in a row, after 1 s, 2 s and 4 s.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * All three maps are keyed by content id and kept in step, so a player's listener can be
+         * detached and its waiting retry cancelled before that player is released.
          */
         private val playersMap = mutableMapOf<String, ExoPlayer>()
         private val playerListenersMap = mutableMapOf<String, Player.Listener>()
+        private val recoveriesMap = mutableMapOf<String, PlaybackRecovery>()
 
         private val videoAudioAttributes = AudioAttributes.Builder()
             .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
@@ -66,14 +163,16 @@
         private fun clearMaps() {
             playersMap.clear()
             playerListenersMap.clear()
+            recoveriesMap.clear()
         }
 
         /**
          * Detaches the listener before releasing, so the release sends no state callbacks to the
-         * UI. With mapRemove false the entries stay, which lets a caller iterate the map while
-         * releasing.
+         * UI, and cancels a waiting retry, which must not prepare a released player. With mapRemove
+         * false the entries stay, which lets a caller iterate the map while releasing.
          */
         private fun releasePlayerAndListener(contentId: String, mapRemove: Boolean) {
+            recoveriesMap[contentId]?.cancelRetry()
             playerListenersMap[contentId]?.also { listener ->
                 playersMap[contentId]?.removeListener(listener)
             }
@@ -82,6 +181,7 @@
             if (mapRemove) {
                 playersMap.remove(contentId)
                 playerListenersMap.remove(contentId)
+                recoveriesMap.remove(contentId)
             }
         }
 
@@ -98,6 +198,8 @@
         }
 
         fun playCurrentPlayingVideo() {
+            // A player waiting to retry is idle, so play alone would show nothing until the delay ends
+            recoveriesMap[currentContentId]?.retryNow()
             playersMap[currentContentId]?.play()
         }
 
@@ -147,6 +249,8 @@
             // The chosen player therefore starts from position zero; if no player is stored under
             // the id nothing plays, yet the id still becomes current.
             playersMap[contentId]?.playWhenReady = true
+            // Do not let the requested video sit out the rest of a retry delay
+            recoveriesMap[contentId]?.retryNow()
             currentContentId = contentId
         }
 
@@ -167,8 +271,9 @@
             requireAll = false
         )
         /**
-         * The HLS source is built from mediaItem; forcedMediaItem replaces it once, after the
-         * first playback error.
+         * The HLS source is built from mediaItem. A connection that drops after the source was ready
+         * is retried on that source first; forcedMediaItem replaces it once, after any other
+         * playback error or when those retries are used up.
          */
         fun StyledPlayerView.loadVideo(
             forcedMediaItem: MediaItem,
@@ -178,9 +283,6 @@
             progressbar: ProgressBar,
             contentId: String
         ) {
-            // If set true only once, then try to bypass with forced http
-            var handlerCall = false
-
             setKeepContentOnPlayerReset(true)
             // Buffer limits are in milliseconds: at least 3 s and at most 8 s ahead, with playback
             // starting after 0.5 s, or after 1.5 s following a rebuffer. With no byte target, time
@@ -218,6 +320,8 @@
             exoPlayer.playWhenReady = false
             exoPlayer.prepare()
 
+            val recovery = PlaybackRecovery(exoPlayer, forcedMediaItem)
+
             val playerListener = object : Player.Listener {
 
                 override fun onVolumeChanged(volume: Float) {
@@ -230,17 +334,10 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Log.e(TAG, "onPlayerError (${error.errorCode}): ${error.message}")
-                    // Retries only once, with the fallback item; otherwise the error goes to the
-                    // callback and the spinner is hidden.
-                    if (!handlerCall) {
-                        // Try to bypass http then the url is not accessible
-                        handlerCall = true
-                        exoPlayer.setMediaSource(
-                            HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
-                                .createMediaSource(forcedMediaItem)
-                        )
-                        exoPlayer.prepare()
-                        Log.d(TAG, "Media item without http is called, Retrying...")
+                    // The spinner shows while recovery is under way; once nothing is left to try,
+                    // the error goes to the callback and the spinner is hidden.
+                    if (recovery.recoverFrom(error)) {
+                        progressbar.visibility = View.VISIBLE
                     } else {
                         callback.onPlayerError()
                         progressbar.visibility = View.GONE
@@ -260,6 +357,7 @@
                         }
                         Player.STATE_READY -> {
                             Log.d(TAG, "Player.STATE_READY")
+                            recovery.onReady()
                             callback.onVideoDurationRetrieved(player!!.duration, exoPlayer)
                             progressbar.visibility = View.GONE
 
@@ -294,12 +392,13 @@
 
             // Release any player already registered for this content before replacing it
             playersMap[contentId]?.let {
-                // The old pair is released and removed before the new one is stored, so only the
-                // new player answers to this id.
+                // The old player, listener and recovery are dropped before the new ones are stored,
+                // so only the new player answers to this id and no old retry is left waiting.
                 releasePlayerAndListener(contentId, true)
             }
             playersMap[contentId] = exoPlayer
             playerListenersMap[contentId] = playerListener
+            recoveriesMap[contentId] = recovery
         }
     }
 }
